The personal-center pages (collection and play history) share one multi-select delete state, but today every page grabs it as soon as its activity is created, whether or not the user can see it. In a pager the last page built silently becomes the delete target, so selections and deletes on the visible page can be routed to a hidden one. Any page's destruction also tears down the shared state, even while another page still uses it. The shared delete state and selection bar should always belong to the page the user is actually looking at.

Right now onActivityCreated calls initView unconditionally, and initView registers the fragment with DeleteViewItem.getInstance().setDeleteListener(this) and rebuilds the action bar through updateActionBar. Because DeleteViewItem is a singleton with a single listener slot, whichever personal page reaches onActivityCreated last wins. The class exists precisely to let several personal pages share that one delete state, and both the collection page and the play-history page extend it, so having two of them alive at once is the normal case.

In a pager the adapter usually creates the page next to the current one in advance. Take page A, the collection, on screen, and page B, the history, built off screen. Under the present lines both run onActivityCreated, B second, so B is the listener and B's inflated bar is the one the singleton knows about. The user selects two items on A; the count becomes 2, but delete() is dispatched to B, and setDeleteTitle updates B's widgets rather than the bar A expects. Nothing in setUserVisibleHint repairs this: on becoming visible it only calls updateView, it never re-registers the page.

The teardown has the mirror problem. onDestroy always calls initDeleteState and destory on the singleton. If one page is destroyed while another still drives the bar, the survivor loses its shared state. The activity lifecycle probably makes this worse across screens: when a screen on top finishes, the screen below is probably resumed before the finishing one runs onDestroy, so the finishing page wipes the singleton after the resumed page has started relying on it again.

The missing concept is ownership. I want exactly one page at a time to own the shared state: the one the user sees. The singleton has no getter for its listener, and I am not changing that class here, so I track the owner in this base class with a private static reference, set when a page takes over and cleared when the owner is destroyed. A static is the right scope because the singleton itself is process-wide; an instance flag could not tell one page that another has taken over.

Taking ownership becomes one private step that does what initView did plus what setViewListener did: remember this page as owner, set it as delete listener, call updateActionBar with the host activity, wire the three click listeners, and refresh the title. If a different page was the owner, the selection it built refers to that page's items, so I reset it with handleOnDestroyView first, the same call the code already uses to reset the shared state when a page is hidden. Refreshing the title at the end matters because updateActionBar probably re-inflates the bar through initDeleteCountView, and a freshly inflated bar knows nothing about the current count until setDeleteTitle runs.

initView now only claims ownership when getUserVisibleHint() is true. For a fragment not hosted in a pager the hint defaults to true, so such a page still claims at onActivityCreated just as it registers today. A pager's off-screen page has already been told it is invisible before its activity is created, and that earlier call was ignored because isInitFragment was still false; reading the hint in onActivityCreated picks that information up instead of losing it.

setUserVisibleHint then does the handover. When a page becomes visible after initialisation and is not already the owner, it claims, then calls updateView as before. When a page is hidden, it resets the shared state and refreshes its title only if it is the owner. A page that never owned the state must not clear the selection of the page that does. That covers the usual pager order, where the old primary item is hidden before the new one is shown, and the reverse order too: if the new page claims first, the claim itself resets the foreign selection, and the old page's hide becomes a no-op.

onResume gains a reclaim: if the page is initialised, visible and not the owner, it claims before its updateView. That handles coming back from another screen whose personal page took the singleton. The reference check keeps the first resume after creation from rebuilding the action bar a second time, since the page already claimed in onActivityCreated.

onDestroy tears the singleton down only when the dying page is the owner, and clears the static reference so it does not hold on to a destroyed fragment. A non-owner simply drops its widget references. In the finishing-screen case above, the page underneath has reclaimed during its onResume, so the finishing page is no longer owner when its onDestroy runs and leaves the singleton alone.

setDeleteTitle needs to respect ownership too. A page built off screen never ran updateActionBar, so its mDeleteSelectLayout and mSelectDeleteCountTv may be null, and a page that lost ownership holds a bar that is no longer shown. Subclasses call setDeleteTitle themselves, and since onResume runs updateView on every page, probably including off-screen ones, a non-owner could reach it. So setDeleteTitle returns early for anything but the owner. That is not a general null guard; it encodes the rule that only the owner's bar is live. delete() is only dispatched to the listener, which is always the owner, so a subclass calling setDeleteTitle from delete() still sees its bar update.

I considered just calling setDeleteListener again from setUserVisibleHint(true) and leaving everything else alone. That fixes routing but not teardown, and the hidden page's hide would still reset state it does not own. I also considered moving ownership into DeleteViewItem, which would be cleaner, but that reaches into another class; the base fragment is where the lifecycle callbacks live, so the bookkeeping belongs here.

With the new lines the earlier example runs differently. A is visible, claims in onActivityCreated, and its bar is wired. B's onActivityCreated sees getUserVisibleHint() as false and does nothing to the singleton. The user selects two items on A: the count is 2, the bar shows the select_video_number text formatted with 2, and delete() goes to A. Swiping to B hides A; A is owner, so handleOnDestroyView resets the count, and setDeleteTitle on A sees 0, hides its bar and restores pic_delete_normal. B becomes visible, is not owner, and claims: the previous owner is A, so the state is reset again harmlessly, the action bar is rebuilt for B, B's widgets are wired, and setDeleteTitle with count 0 hides B's bar. Each page only ever drives its own bar.

Names other code relies on stay as they are: setDeleteTitle, delete, initDeleteCountView, updateView and the protected widget fields keep their signatures, subclasses still call super.onActivityCreated, and the play-history page still calls super.onDestroy. The file header and the isInitFragment comments have to describe ownership rather than unconditional registration. A test should host two subclasses in a pager and check that the listener follows the visible page, that hiding a non-owner leaves the owner's count untouched, that destroying a non-owner keeps the singleton alive, and that a page returning to the foreground reclaims exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base for personal-center pages that share the DeleteViewItem singleton for multi-select delete.
  * Through the onDeleteListener interface, initDeleteCountView inflates the selection bar and
- * stores its widgets. onActivityCreated then registers this fragment as the delete listener,
- * refreshes the action bar and points the bar's click handling at the singleton. isInitFragment
- * gates setUserVisibleHint, which resets the delete state when the page is hidden and refreshes it
- * when shown. setDeleteTitle switches the bar and the menu icon by the selected count.
+ * stores its widgets. Only one page owns the singleton at a time: the page that is visible when
+ * onActivityCreated runs, or that later becomes visible or resumes, registers itself as the delete
+ * listener, refreshes the action bar and points the bar's click handling at the singleton.
+ * isInitFragment gates setUserVisibleHint, which resets the delete state when the owning page is
+ * hidden and hands ownership to a page when it is shown. Only the owner tears the singleton down
+ * in onDestroy. setDeleteTitle switches the owner's bar and the menu icon by the selected count.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -35,6 +37,11 @@
      * touching views or the singleton before they are wired.
      */
     private boolean isInitFragment = false;
+    /**
+     * The page that currently owns the shared DeleteViewItem. Several personal pages can be alive
+     * at once, for example in a ViewPager, but only the visible one may drive the selection bar.
+     */
+    private static PersonalBaseFragment sDeleteOwner;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,12 +60,16 @@
         super.onActivityCreated(savedInstanceState);
         FSLogcat.v(TAG, "onActivityCreated");
         initView();
-        setViewListener();
         isInitFragment = true;
     }
 
     @Override
     public void onResume() {
+        // Another screen may have taken the shared delete state while this one was in the
+        // background, so the visible page claims it back before refreshing.
+        if (isInitFragment && getUserVisibleHint() && !isDeleteOwner()) {
+            claimDeleteOwner();
+        }
         // The subclass refresh runs before super.onResume.
         updateView();
         super.onResume();
@@ -66,9 +77,33 @@
     }
 
     private void initView() {
+        // Only a page that is visible when it is created takes the shared delete state. Pages
+        // that a ViewPager builds off screen wait for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            claimDeleteOwner();
+        }
+    }
+
+    /**
+     * Makes this page the delete listener, rebuilds the action bar for it and wires the
+     * selection bar that initDeleteCountView inflated.
+     */
+    private void claimDeleteOwner() {
+        if (sDeleteOwner != null && sDeleteOwner != this) {
+            // The selection belongs to the previous owner's items, so it does not carry over.
+            DeleteViewItem.getInstance().handleOnDestroyView();
+        }
+        sDeleteOwner = this;
         DeleteViewItem.getInstance().setDeleteListener(this);
         // The host activity must be a BaseFragmentActivity or this cast throws.
         DeleteViewItem.getInstance().updateActionBar((BaseFragmentActivity) getActivity());
+        setViewListener();
+        // The freshly built bar shows the current count straight away.
+        setDeleteTitle();
+    }
+
+    private boolean isDeleteOwner() {
+        return sDeleteOwner == this;
     }
 
     private void setViewListener() {
@@ -85,13 +120,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the page is hidden, the shared delete state is reset. setDeleteTitle then sees the
         // new count, which for zero hides the bar and restores the normal icon.
+        // A page that becomes visible takes ownership before it refreshes.
         if (!isVisibleToUser && isInitFragment) {
             // 不可见时重置删除状态
-
-            DeleteViewItem.getInstance().handleOnDestroyView();
-
-            setDeleteTitle();
+            // Only the owning page resets the shared state; a page that never owned it must not
+            // clear the selection of the page that does.
+            if (isDeleteOwner()) {
+                DeleteViewItem.getInstance().handleOnDestroyView();
+
+                setDeleteTitle();
+            }
         } else if (isVisibleToUser && isInitFragment) {
+            if (!isDeleteOwner()) {
+                claimDeleteOwner();
+            }
             updateView();
         }
     }
@@ -100,10 +142,14 @@
     public void onDestroy() {
         FSLogcat.i(TAG, "PersonalBaseFragment onDestroy() ");
 
-        // The selection is reset before the singleton is torn down. The widget references are then
-        // cleared and the init flag lowered.
-        DeleteViewItem.getInstance().initDeleteState();
-        DeleteViewItem.getInstance().destory();
+        // Only the owner resets the selection and tears the singleton down, so a page that is
+        // destroyed while another one drives the bar leaves that page's state alone. The widget
+        // references are then cleared and the init flag lowered.
+        if (isDeleteOwner()) {
+            DeleteViewItem.getInstance().initDeleteState();
+            DeleteViewItem.getInstance().destory();
+            sDeleteOwner = null;
+        }
         mDeleteSelectLayout = null;
         mMoreData = null;
         mSelectDeleteCountTv = null;
@@ -129,6 +175,11 @@
     }
     @Override
     public void setDeleteTitle() {
+        // Only the page that owns the shared bar updates it; other pages hold no bar yet or one
+        // that is no longer shown.
+        if (!isDeleteOwner()) {
+            return;
+        }
         // A count of 0 hides the bar, and a positive count shows it. A negative count matches
         // neither branch and changes nothing.
         if (DeleteViewItem.getInstance().getmDeleteCount() == 0) {
